The sort list adapter fails late and vaguely. A list with a null entry is accepted, and the app only crashes later while drawing that row. A tap before a click listener is set also crashes with a bare NullPointerException. Both mistakes should fail at once with a message that names the cause.

The single-bean append quietly ignores null. The list overload copies every element into mList without checking it, so a null entry goes in and notifyDataSetChanged is still sent. The failure only comes later, in onBindViewHolder, where mList.get(position).getName() throws a NullPointerException. That stack trace points at drawing, not at the caller who passed the bad list. A null list fails on dataBeans.size() with a NullPointerException too. In the same way, the row click handler calls onItemClickListener.OnItemClick(position) straight away. A screen that shows the adapter without calling setOnItemClickListener gets a bare NullPointerException on the first tap.

I could make the list overload skip nulls to match the single-bean overload. But a null inside a list the caller built is almost certainly a bug, and silently dropping it would shift every later position. The callers turn the tapped position back into an index into their own lists, so a dropped row would select the wrong bean. Failing with an IllegalArgumentException that names the index is safer. I validate the whole list before adding anything, so a rejected call leaves mList untouched and sends no notification. For the missing listener, an IllegalStateException that names the tapped row and says setOnItemClickListener was never called is clearer than quietly ignoring the tap. Ignoring it would hide the mistake.

Take the input [beanA, null]. Today mList grows to two entries and a refresh is sent. Binding position 1 then throws a NullPointerException from getName(). With the checks, append throws "SortAdapter.append: bean at index 1 is null", mList keeps its earlier contents, and no refresh happens. Passing null today throws a NullPointerException from size(). Now it throws an IllegalArgumentException with its own message, which callers would notice only in the exception type. An empty list still changes nothing and sends no notification. The lists the callers pass today are probably all non-null with no null entries, so they behave as before.

Tests should check that a list with a null at some index throws and leaves getItemCount() unchanged. They should check that a valid list still adds every bean, and that a tap with no listener reports the row position in an IllegalStateException. The javadoc of the list overload has to describe the new rejection.

@@ -45,9 +45,18 @@
 
     /**
      * Adds every element as given and refreshes once at the end. An empty list leaves the adapter
-     * unchanged and sends no notification.
+     * unchanged and sends no notification. A null list, or a list holding a null bean, is rejected
+     * with an IllegalArgumentException before anything is added.
      */
     public void append(List<FilterBean> dataBeans) {
+        if (dataBeans == null) {
+            throw new IllegalArgumentException("SortAdapter.append: list of beans is null");
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == null) {
+                throw new IllegalArgumentException("SortAdapter.append: bean at index " + i + " is null");
+            }
+        }
         if (dataBeans.size() > 0) {
             for (FilterBean dataBean : dataBeans) {
                 mList.add(dataBean);
@@ -84,6 +93,10 @@
             public void onClick(View v) {
                 // position is the value captured when this row was bound, and the listener gets it
                 // unchanged.
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("SortAdapter: row " + position
+                            + " was tapped before setOnItemClickListener was called");
+                }
                 onItemClickListener.OnItemClick(position);
             }
         });
